A tab item crashes when it is selected or deselected before both of its icon string ids are set. Both ids start unset, and switching the selected state looks up whichever id matches the new state with no check. A tab that has only a normal icon, or a parent that toggles selection early, throws a resource-not-found error. An unset id should fall back to the other id. If neither is set, the icon should be left alone. Changing an id through its setter should update the icon for the current state straight away.

Today `setSelected` calls `super.setSelected(bl)` and then passes `bl ? this.selectResId : this.normalResId` straight to `getResources().getString(...)`. Both fields are declared with `= -1`, and nothing checks them before the lookup. The comment above the call already warns that both ids must be set before `setSelected` runs, or `getString` throws `Resources.NotFoundException`. The class relies on that rule and does nothing to enforce it or soften it.

The rule is easy to break. `setSelected` is public, and a parent `ViewGroup` that is itself selected passes the call down to its children. So a tab can get a state change before its owner has set both ids. One caller sets `selectResId` and `normalResId` right after building the item, but nothing in the class requires that order, or requires both ids at all. A tab that only wants one glyph for both states has to pass the same id twice. If it doesn't, the first selection crashes.

Here is an example with the current lines. `normalResId` holds a real string id, `selectResId` is still -1, and `setSelected(true)` runs: `getString(-1)` throws. With both ids unset, `setSelected(false)` also throws, on `getString(-1)`. With the new lines, the first case shows the normal string, because the selected id is unset and the normal id is used instead. The second case returns without touching the icon, so it keeps whatever text it has, which is the empty text of a fresh view. When both ids are valid, `setSelected(true)` still shows `getString(selectResId)` and `setSelected(false)` still shows `getString(normalResId)`, exactly as today.

I put the choice in one small resolver. It tries the id for the requested state first, then the id for the other state, and returns an unset marker if neither is usable. An id counts as usable unless it is -1, the current default, or 0, which is never a valid resource id and would also throw. I add a named constant for -1 and initialise both fields from it. The public fields keep their names, types and starting value, so anything that reads them or compares against -1 sees the same thing.

I considered catching `Resources.NotFoundException` around the lookup instead. That would also hide a wrong id that is genuinely broken, such as a non-string resource. It would also not give the fallback to the other state's glyph, which is the more useful result for a tab with a single icon. Checking for the known unset values keeps real mistakes loud and handles only the case the class itself creates by defaulting to -1.

The second gap is in the setters. `setNormalResId` and `setSelectResId` only store the value today. If an id is changed after the tab has already been drawn, the icon keeps the old glyph until the selection toggles again. Now each setter refreshes the icon using `isSelected()` and the same resolver. A side effect is that the first id set through a setter appears at once, even before any `setSelected` call, because of the fallback. A direct write to the public field skips the setter and so does not refresh; only the setters do. Callers that assign the fields and then call `setSelected` get the same text as before.

The refresh cannot run too early. The setters are instance methods, and `setSelected` is not called from the `LinearLayout` constructor, so `icon` is always assigned by the time the refresh reads it. I split the refresh into an overload that takes an explicit state, used by `setSelected` with its argument, and one that reads `isSelected()`, used by the setters. This keeps `setSelected` from relying on the order in which the superclass records the flag.

The comment inside `setSelected` becomes false, because unset ids no longer throw. I replace it with a short description of the fallback. I also extend the class comment to say how unset ids and the setters behave. `applyTextColor`, the getters, the layout built in the constructor and the ignored `style` argument stay as they are.

A test should pin down four cases. With both ids unset, both `setSelected(true)` and `setSelected(false)` leave the icon text empty and do not throw. With only `normalResId` set, `setSelected(true)` shows the normal string. With both ids set, each state shows its own string. Calling `setSelectResId` while the tab is selected changes the icon text at once without another `setSelected`. A case with an id of 0 should behave the same as an unset id.

@@ -1,7 +1,9 @@
 /*
  * Vertical tab item with an IconView above a small label. The icon's text is a string resource
  * that setSelected swaps between the selected and normal ids, and applyTextColor paints both views
- * with the theme's tab color.
+ * with the theme's tab color. An id that is unset (-1) or 0 falls back to the other state's id; when
+ * neither id is set the icon text is left as it is. Changing an id through its setter refreshes the
+ * icon for the current selected state.
  */
 package reader42;
 
@@ -17,8 +19,10 @@
 public final class TabItemView extends LinearLayout {
     public final IconView icon;
     public final TextView txt;
-    public int normalResId = -1;
-    public int selectResId = -1;
+    private static final int UNSET_RES_ID = -1;
+
+    public int normalResId = UNSET_RES_ID;
+    public int selectResId = UNSET_RES_ID;
 
     public TabItemView(Context context) {
         super(context);
@@ -68,17 +72,47 @@
 
     public final void setNormalResId(int n) {
         this.normalResId = n;
+        refreshIcon();
     }
 
     public final void setSelectResId(int n) {
         this.selectResId = n;
+        refreshIcon();
     }
 
     @Override
     public void setSelected(boolean bl) {
         super.setSelected(bl);
-        // Both ids start at -1, so each must be set to a string resource before setSelected runs,
-        // or getString throws Resources.NotFoundException.
-        this.icon.setText(this.getResources().getString(bl ? this.selectResId : this.normalResId));
+        // Uses the id for the new state, falls back to the other id when that one is unset, and
+        // leaves the icon text untouched when neither id has been set yet.
+        refreshIcon(bl);
+    }
+
+    private void refreshIcon() {
+        refreshIcon(this.isSelected());
+    }
+
+    private void refreshIcon(boolean selected) {
+        int resId = resolveIconResId(selected);
+        if (resId == UNSET_RES_ID) {
+            return;
+        }
+        this.icon.setText(this.getResources().getString(resId));
+    }
+
+    private int resolveIconResId(boolean selected) {
+        int preferred = selected ? this.selectResId : this.normalResId;
+        if (isValidResId(preferred)) {
+            return preferred;
+        }
+        int fallback = selected ? this.normalResId : this.selectResId;
+        if (isValidResId(fallback)) {
+            return fallback;
+        }
+        return UNSET_RES_ID;
+    }
+
+    private static boolean isValidResId(int resId) {
+        return resId != UNSET_RES_ID && resId != 0;
     }
 }
